When this favorites test fails, it says almost nothing about why. A count mismatch shows only the two numbers, never the rows actually listed. A missing star view or icon view ends in a bare NullPointerException, and a non-bitmap icon in a ClassCastException. A row without text throws an IndexOutOfBoundsException from the row reader, and a long click that opens no context menu fails deep inside the shadow. Each failure should say which character, which row and what was seen, so a broken favorites screen can be diagnosed from the report without rerunning it under a debugger.

The test stars two characters through their profile screens, opens the favorites list from the main menu and checks the rows. It then taps one row and removes it through the context menu. Every step goes through a few lookups that can come back empty, and almost none of them is guarded by a message. In `star`, `profile.findViewById(R.id.icon_favorite)` is clicked straight away. If the profile has not finished loading within the settle, or the layout lacks the star, the test dies with a NullPointerException that does not even say which of the two characters was being starred.

The row reader has the same problem. `rows` takes `Launcher.texts(...).get(0)` for every child. A row that shows no text gives "Index: 0, Size: 0" from inside the helper, with no hint of which row or how many there were. Because `rows` is also called after the removal, that failure could come from either half of the test.

In the test body, `assertEquals(2, rows.size())` and the bare `assertTrue` on the two names report only numbers or nothing at all. Take the case where only Elandra was actually saved. Today the report is "expected:<2> but was:<1>". With the rows put into the message, it becomes "rows shown: [Elandra] expected:<2> but was:<1>", and that points directly at the second star. The icon check chains a `findViewById`, an `ImageView` cast, a `BitmapDrawable` cast and `getBitmap()` in one expression. A missing view, an empty drawable and a placeholder that is not a bitmap all end in an unlabelled exception. I split this into a check on the view, then an `instanceof` check whose message prints the drawable, and then the bitmap check. Each one names the row index and the character shown there. An `instanceof` on null is false, so a missing drawable is covered by the same check and its message reads "icon is null".

For the tap, `SearchActivityTest.next` probably returns the started intent or null. I assert that it is non-null, with a message naming the row, before reading `ex:url`. The URL comparison itself gets a message too. For the removal, `ShadowAlertDialog.getLatestAlertDialog()` is passed directly to `shadowOf`. If the long click registers no context menu, the failure happens inside the shadow lookup. I hold the dialog in a local, assert it is not null with a message that says the long click opened no menu, and then click item 0 as before. This needs the `android.app.AlertDialog` import. `shadowOf` already accepts that type, so the call still resolves the same way.

The two final checks get messages as well. The one on the redrawn list says it is about the rows after removing Elandra. The size check on the reloaded file prints the saved profiles collection, so a leftover entry is visible by name. Its string form depends on how the profiles type prints itself, but it is at least the content rather than only a count.

In `rows`, I pull the texts of each child into a local and assert that the list is not empty before taking the first entry. The message reads, for example, "row 1 of 2 shows no text". The method still returns the same list of first texts for well-formed rows, so both callers behave exactly as today when nothing is wrong.

I considered adding logging output instead, for example printing the rows on each call. Messages attached to the assertions are better. They cost nothing when the test passes, and they appear exactly where JUnit reports the failure, without digging through captured output.

No check is loosened. Every existing assertion keeps its expected value and actual expression. The new non-null and `instanceof` assertions only turn exceptions that were already fatal into labelled failures. The behaviour on a passing run is unchanged: the same clicks, the same settles and the same order of steps. The helper names `star`, `rows` and `ARMORY` keep their signatures, so anything else that might reuse them is unaffected.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,7 +67,9 @@
 		// only because setUp emptied the favorites; on an already starred profile it removes it,
 		// as ProfileActivityTest shows.
 		Launcher.settle(2000);
-		profile.findViewById(R.id.icon_favorite).performClick();
+		View icon = profile.findViewById(R.id.icon_favorite);
+		assertNotNull("profile of " + name + " (" + ARMORY + name + "/) shows no star", icon);
+		icon.performClick();
 	}
 
 	/** First text of each row shown. */
@@ -78,8 +81,11 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(Launcher.texts(list.getChildAt(i), new ArrayList<String>()).get(0));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = Launcher.texts(list.getChildAt(i), new ArrayList<String>());
+			assertTrue("row " + i + " of " + list.getChildCount() + " shows no text", !texts.isEmpty());
+			rows.add(texts.get(0));
+		}
 		return rows;
 	}
 
@@ -94,28 +100,38 @@
 		Launcher.settle(1000);
 		ListView list = (ListView) favs.findViewById(R.id.list_fav);
 		List<String> rows = rows(list);
-		assertEquals(2, rows.size());
+		assertEquals("rows shown: " + rows, 2, rows.size());
 		// The order of the rows is not fixed by the test, so Elandra's position is looked up
 		// before the click.
-		assertTrue(rows.contains("Elandra") && rows.contains("Elarion"));
-		for (int i = 0; i < 2; i++)
-			assertNotNull(((BitmapDrawable) ((ImageView) list.getChildAt(i).findViewById(R.id.char_cell_icon)).getDrawable()).getBitmap());
+		assertTrue("rows shown: " + rows, rows.contains("Elandra") && rows.contains("Elarion"));
+		for (int i = 0; i < 2; i++) {
+			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.char_cell_icon);
+			assertNotNull("row " + i + " (" + rows.get(i) + ") has no icon view", icon);
+			assertTrue("row " + i + " (" + rows.get(i) + ") icon is " + icon.getDrawable(),
+					icon.getDrawable() instanceof BitmapDrawable);
+			assertNotNull("row " + i + " (" + rows.get(i) + ") has no icon bitmap",
+					((BitmapDrawable) icon.getDrawable()).getBitmap());
+		}
 
 		// a tap opens the profile
 		int elandra = rows.indexOf("Elandra");
 		// The row id comes from the adapter at the same position, as a real tap would pass it.
 		list.performItemClick(list.getChildAt(elandra), elandra, list.getItemIdAtPosition(elandra));
 		Intent open = SearchActivityTest.next(favs, ProfileActivity.class);
-		assertEquals(ARMORY + "Elandra/", open.getStringExtra("ex:url"));
+		assertNotNull("tapping Elandra in row " + elandra + " started no profile", open);
+		assertEquals("profile opened from row " + elandra, ARMORY + "Elandra/", open.getStringExtra("ex:url"));
 
 		// the context menu removes one, in the list and in the saved file
 		list.getChildAt(elandra).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long click on Elandra in row " + elandra + " opened no context menu", dialog);
 		// Item 0 of the context dialog is the removal entry.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(0);
 		Launcher.settle(500);
-		assertEquals("[Elarion]", rows(list).toString());
+		assertEquals("rows after removing Elandra", "[Elarion]", rows(list).toString());
 		// Reloading region 1 from the file checks that the removal was saved, not only shown.
 		FavoritesManager.getInstance().loadRegion(favs, 1);
-		assertEquals(1, FavoritesManager.getInstance().getCurrentFavorites().getProfiles().size());
+		assertEquals("saved favorites after removal: " + FavoritesManager.getInstance().getCurrentFavorites().getProfiles(),
+				1, FavoritesManager.getInstance().getCurrentFavorites().getProfiles().size());
 	}
 }
